Each optional field in DatingUserProfile (job, distance, the lifestyle choices, blood type and the VIP flag) spells out its own null marker by hand when it is written to a parcel, and checks that marker by hand again when it is read. The same few steps are repeated eleven times per direction, so one slip in a new field silently shifts everything behind it. Please make the marker convention live in one place, so that adding an optional field is short and hard to get wrong. The parcel layout, the restored values and the public API must stay exactly as they are.

DatingUserProfile flattens itself into a Parcel in a fixed order, and ProfileCreator reads the values back in that same order. Most of the optional fields need a marker in front of them, because a plain long, a plain int or a call to valueOf cannot express null. The convention is simple: an int 0 means that the value is null and nothing follows, while an int 1 means that the value comes next.

The trouble is that this convention is not written down as code anywhere. It exists only as a pattern that is repeated by hand. On the write side, job, distance, findRelation, pet, workout, smoke, drink, holiday, foodie, bloodType and isVip each have their own let block that writes 1 and the content, followed by an elvis branch that writes 0. On the read side, the same eleven fields each test readInt() == 0 for themselves. That makes twenty-two places that must agree on a rule which only a comment states.

A mistake in one of these places does not fail where it is made. Suppose a new block omits the 0 for a null value. The reader then takes the next int in the parcel as that field's marker, and every later read is one step off. If pet were null without a marker and workout were present, the reader would take the 1 of workout for pet and pass a FitnessFrequency name to PetOwnership.valueOf, which would most likely throw. The error would name the wrong type, far from the real cause.

The effect can also reach beyond this class. DatingChatInfo calls user.writeToParcel(dest, flags), so a profile is probably embedded inline in a larger parcel. In that case a misaligned profile would also corrupt whatever is read after it. This is why I want the marker handling to be correct by construction instead of correct by careful copying.

The write pattern has a second weak spot. In the form value?.let { ... } ?: writeInt(0), the elvis branch runs when the receiver is null, but it also runs when the let block itself evaluates to null. Today every block ends in a call that returns Unit, so the branch is never taken by accident. A later block whose last expression may be null would write the content and then a stray 0. A plain if and else on the value does not have that trap, so I prefer it for the shared code.

My plan is a matched pair of private extension functions on Parcel. writeOptional takes the nullable value and a lambda that writes the content, and it alone decides between the two markers. readOptional takes a lambda that reads the content, and it alone decides whether that lambda runs. The markers become the named constants ABSENT and PRESENT, with the values 0 and 1 that the parcel already uses.

Nine of the eleven fields store a constant name, so a second, thinner pair on top is worthwhile. writeOptionalName takes a nullable String, and a call such as writeOptionalName(pet?.name) passes null exactly when pet is null. readOptionalName reads the name and hands it to a lambda such as { PetOwnership.valueOf(it) }. The distance and isVip fields use the general pair directly, because their content is a long and an int.

I considered a reified helper based on enumValueOf, which would shorten the reads a little further. It would require every one of these types to satisfy an Enum bound, whereas this code relies only on their name property and their valueOf function. Passing valueOf in a lambda keeps exactly the calls that are made now. I also considered Parcel.writeValue, but it writes its own type tag, so it would change the layout, and the layout has to stay.

A single description of all fields that drives both directions would go further still, since it would remove the duplicated order as well. The constructor needs all its arguments at once, though, so such a scheme would need a dummy instance or an intermediate holder. That is a lot of machinery for a data class. The order therefore remains a rule for whoever edits the file, and the comments should keep saying so, while the marker stops being one.

Take a distance of 1500 as the first example. The present block writes the int 1 and then the long 1500, and the present read sees a marker other than 0 and calls readLong(), which gives 1500. With the helpers, writeOptional(distance) { writeLong(it) } takes the non-null branch, writes PRESENT, which is 1, and then 1500L. readOptional { readLong() } reads the 1, runs its lambda and returns 1500. For a null distance, both forms write only 0 and both reads return null without calling readLong().

The isVip flag is the case most likely to be confused, because its content is also an int that is 0 or 1. A value of false is written as 1 and then 0 today, and it is read back through readInt() != 0 as false. Under the new form the first int is the marker that writeOptional writes, and the second still comes from writeInt(if (it) 1 else 0). A null flag stays a single 0. For that second int I keep the literals 1 and 0 and do not reuse the marker constants, since the int is a value and not a presence marker.

I also want to keep the exact reading rule. The current reads treat 0 as null and any other int as present, so readOptional compares with ABSENT only and does not insist on PRESENT. An unknown constant name still makes valueOf throw, as it does now. Falling back to null there might be friendlier, but it would hide a misaligned parcel, and it is a separate decision from this one.

The helpers belong in the companion object as private members, next to CREATOR. Both writeToParcel and the nested ProfileCreator can call them there, and nothing is added to what other files can use. Those that take a lambda can be inline, so distance gets no function object for its lambda. I avoid writeValue and readValue as names for the lambda parameters, because Parcel has members with those names and a call inside the extension would be confusing. The comments that describe the marker also need to point to the helpers, so that the next person adding a field uses them.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both directions changed together. One case should write a profile with every optional field null, and another should write one with every such field set; both should read the raw ints, longs and strings back in order. A third should alternate null and present neighbours, such as a null pet beside a set workout, since that is where a missing marker shows up. The flag needs all three states: null, true and false. After each read, dataPosition() should equal the position after the write, which shows that nothing is left over for the next object in the parcel.

@@ -4,7 +4,10 @@
  * and ProfileCreator.createFromParcel reads them back in exactly that order, so any added, removed
  * or reordered field must be changed in both places. Enum-like values are written by their name
  * and rebuilt with valueOf. Nullable numbers, enums and the VIP flag are preceded by an int
- * presence marker. The CREATOR field exposes the creator to the platform.
+ * presence marker. That marker is written and checked only by the private Parcel helpers in the
+ * companion object: a field written with writeOptional is read with readOptional, and one written
+ * with writeOptionalName is read with readOptionalName. The CREATOR field exposes the creator to
+ * the platform.
  */
 package com.obtefen.desla.mvvm.model.data
 
@@ -113,7 +116,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present).
+        // Nullable values that Parcel cannot store as null by itself go through writeOptional or
+        // writeOptionalName, which put the presence marker (0 = null, 1 = present) in front.
         with(parcel) {
             writeString(userId)
             writeString(name)
@@ -132,10 +136,7 @@
 
             // For a null job only the int 0 is written, and the reader then skips readString; a
             // present job writes 1 followed by its name.
-            job?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
+            writeOptionalName(job?.name)
 
             // The action writes its fields inline with no class name, so the reader must call
             // DatingActionData.CREATOR directly at this same position.
@@ -150,67 +151,34 @@
 
             // For example, a distance of 1500 writes 1 and then 1500L, and a null distance writes
             // only 0.
-            distance?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-
-            findRelation?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
-
-            pet?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
-
-            workout?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
-
-            smoke?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
-
-            drink?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
-
-            holiday?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
-
-            foodie?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
-
-            bloodType?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
+            writeOptional(distance) { writeLong(it) }
+
+            // Like the job, each of these is stored as its constant name behind a marker. The
+            // order here is the order of the readOptionalName calls in ProfileCreator.
+            writeOptionalName(findRelation?.name)
+            writeOptionalName(pet?.name)
+            writeOptionalName(workout?.name)
+            writeOptionalName(smoke?.name)
+            writeOptionalName(drink?.name)
+            writeOptionalName(holiday?.name)
+            writeOptionalName(foodie?.name)
+            writeOptionalName(bloodType?.name)
 
             // writeParcelable records the class name before the content, or a null marker, and
             // readParcelable uses the class loader to restore it.
             writeParcelable(character, flags)
 
             // The VIP flag takes two ints: null gives 0, true gives 1,1 and false gives 1,0.
-            isVip?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeOptional(isVip) { writeInt(if (it) 1 else 0) }
         }
     }
 
     class ProfileCreator : Parcelable.Creator<DatingUserProfile> {
         /**
          * Each readString()!! on userId, name and gender matches a non-null value from
-         * writeToParcel, so these reads hold only while both sides keep the same order.
+         * writeToParcel, so these reads hold only while both sides keep the same order. The
+         * readOptional and readOptionalName calls consume the marker of their field themselves,
+         * so a null field takes exactly one int from the parcel.
          */
         override fun createFromParcel(parcel: Parcel): DatingUserProfile = with(parcel) {
             DatingUserProfile(
@@ -222,7 +190,7 @@
                 idealTags = createStringArrayList(),
                 medias = createStringArrayList(),
                 intro = readString(),
-                job = if (readInt() == 0) null else Job.valueOf(readString()!!),
+                job = readOptionalName { Job.valueOf(it) },
                 action = DatingActionData.CREATOR.createFromParcel(parcel),
                 cardFrame = readString(),
                 mainPhoto = readString(),
@@ -230,17 +198,17 @@
                 dailyPhoto = readString(),
                 hobbyPhoto = readString(),
                 loginedAt = readLong(),
-                distance = if (readInt() == 0) null else readLong(),
-                findRelation = if (readInt() == 0) null else RelationshipStatus.valueOf(readString()!!),
-                pet = if (readInt() == 0) null else PetOwnership.valueOf(readString()!!),
-                workout = if (readInt() == 0) null else FitnessFrequency.valueOf(readString()!!),
-                smoke = if (readInt() == 0) null else SmokingStatus.valueOf(readString()!!),
-                drink = if (readInt() == 0) null else DrinkingHabit.valueOf(readString()!!),
-                holiday = if (readInt() == 0) null else DayOff.valueOf(readString()!!),
-                foodie = if (readInt() == 0) null else EatingHabit.valueOf(readString()!!),
-                bloodType = if (readInt() == 0) null else BloodType.valueOf(readString()!!),
+                distance = readOptional { readLong() },
+                findRelation = readOptionalName { RelationshipStatus.valueOf(it) },
+                pet = readOptionalName { PetOwnership.valueOf(it) },
+                workout = readOptionalName { FitnessFrequency.valueOf(it) },
+                smoke = readOptionalName { SmokingStatus.valueOf(it) },
+                drink = readOptionalName { DrinkingHabit.valueOf(it) },
+                holiday = readOptionalName { DayOff.valueOf(it) },
+                foodie = readOptionalName { EatingHabit.valueOf(it) },
+                bloodType = readOptionalName { BloodType.valueOf(it) },
                 character = readParcelable(DatingUserProfile::class.java.classLoader),
-                isVip = if (readInt() == 0) null else readInt() != 0
+                isVip = readOptional { readInt() != 0 }
             )
         }
 
@@ -252,5 +220,46 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<DatingUserProfile> = ProfileCreator()
+
+        // Presence markers. They are part of the parcel layout, so their values must not change.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes the presence marker for [value] and, only when it is not null, its content
+         * through [writeContent]. The matching read is [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads the presence marker and returns null when the value is absent. Otherwise
+         * [readContent] must read exactly what writeContent wrote for the same field.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? {
+            return if (readInt() == ABSENT) null else readContent()
+        }
+
+        /**
+         * Writes an optional enum-like value by its constant [name], where null means that the
+         * value itself is null. The matching read is [readOptionalName].
+         */
+        private fun Parcel.writeOptionalName(name: String?) {
+            writeOptional(name) { writeString(it) }
+        }
+
+        /**
+         * Reads a constant name written by [writeOptionalName] and rebuilds the value with
+         * [fromName]. A name that [fromName] does not know fails with its own exception.
+         */
+        private inline fun <T : Any> Parcel.readOptionalName(fromName: (String) -> T): T? {
+            return readOptional { fromName(readString()!!) }
+        }
     }
 }
